The stats command checks the application directory with two error branches that repeat the same steps: log a severe message, set the exit code to 1, return. On top of that, the code casts to `ManagedApplication` later, relying on a check made a screenful earlier, and puts the actual work in a nested else.

Please restructure the command so the "find a managed application or fail" step is written once and the main flow reads top to bottom. Behaviour must not change: the same log messages with the same method name, the same exit codes, the same printed output and the same exceptions.

Today `runTask` parses the options and resolves the application root. It then calls `Application.getApplication(appHome)` and branches twice. If the result is null, it logs `NOT_VALID_APPLICATION_DIR`. If the result is not a `ManagedApplication`, it logs `NOT_MANAGED_APPLICATION`. Each branch then writes `Integer.valueOf(1)` under `/config/exitCode` in `GlobalContext` and returns. The two branches differ only in the message key. The log call, the exit-code comment, the `zput` line and the `return` appear twice, word for word apart from the message key.

After the checks, the method reads the status from the plain `Application` reference. An if/else decides between printing the status and printing the stats. The stats branch opens a try block and casts `app` to `ManagedApplication`, with a comment pointing back at the check above. The cast is only safe because of control flow far away. That makes the method harder to change than it needs to be.

I will move the lookup into a private method, `getManagedApplication(File)`. It returns either a typed `ManagedApplication` or null. The null result means the failure has already been logged and the exit code already set. The shared failure steps go into a second small method, `reportInvalidApplication(String messageKey, File appHome)`. It takes the message key, logs, and sets the exit code. Each error path in the lookup becomes one call followed by `return null`. `runTask` then holds a typed `managedApp` from the start, so the later cast and its comment are no longer needed.

There is a simpler option: keep both branches in `runTask` and only pull the log-and-exit-code pair into a helper. That removes the duplicated lines but leaves the cast, because `runTask` would still hold an `Application`. Returning the narrowed type from one place fixes both problems, so I prefer it. I will not throw a `CliException` from the helper. That would change what callers see: today these cases return normally with exit code 1, and they have to stay that way.

One detail matters for log output. `LogHelper.log` receives the source method name as a string literal, and today that literal is `"runTask"`. The helper will keep passing `"runTask"`, not its own name. Anything that filters or reads these records by source method therefore sees exactly what it sees today. The message keys, the `appHome` parameter and the `SEVERE` level stay as they are.

With a typed reference in hand, the status branch can use an early return. If `managedApp.getStatus()` is not `STARTED`, the method prints the `StatusCmd.status` message and returns. Otherwise it falls through to the try block, which prints `StatsCmd.stats` with `Json.encode(managedApp.getStats())` and still wraps any `Exception` in a `RuntimeException`. `getStatus` is called on the managed reference. That is probably the same inherited method, since `ManagedApplication` is an `Application`, so the result does not change. The comments describing the exit-code behaviour move with the code. The old comment saying a null result means "nothing is printed and the exit code is set to 1" now belongs to the helper, and the helper's doc comment states that contract.

Three examples, old versus new. A directory that is not an application: today `getApplication` returns null, the method logs `NOT_VALID_APPLICATION_DIR` with source method `runTask`, sets exit code 1 and prints nothing. Afterwards the helper does the same three things, `getManagedApplication` returns null, and `runTask` returns. A managed application in a non-started state, for example stopped: today the status message is printed and the exit code is not touched. Afterwards the early return prints the same message and touches nothing else. A started managed application still gets its stats printed through the same message key.

An application that is not managed still logs `NOT_MANAGED_APPLICATION` and sets exit code 1. The `instanceof` test is exactly as before, so a null can never reach the cast.

A test should cover the three outcomes. For a non-application directory and an unmanaged application, it should check the SEVERE record's key and source method, and that exit code 1 is in `GlobalContext`. For a stopped application, it should check the printed status and that no exit code was written. For a started one, it should check the printed stats. The same assertions should pass unchanged before and after the restructuring.

@@ -43,38 +43,52 @@
         File appHome = getResolvedAppRoot();
 
         // Verify that the directory is a valid application home directory which is also a managed application.
-        Application app = Application.getApplication(appHome);
-        // A null result means appHome is not an application directory, so nothing is printed and
-        // the exit code is set to 1.
-        if (app == null) {
-            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", "NOT_VALID_APPLICATION_DIR", appHome);
-
-            // Set the exit code to one (1) since this is an error case.
-            GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
-            return;
-        } else if (!(app instanceof ManagedApplication)) {
-            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", "NOT_MANAGED_APPLICATION", appHome);
-
-            // Set the exit code to one (1) since this is an error case.
-            GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
+        // A null result means the failure has already been logged and the exit code set to 1.
+        ManagedApplication managedApp = getManagedApplication(appHome);
+        if (managedApp == null) {
             return;
         }
 
-        Application.Status status = app.getStatus();
+        Application.Status status = managedApp.getStatus();
         // Stats are requested only from a STARTED application. Any other status is printed
         // instead, and the exit code is not changed.
         if (status != Application.Status.STARTED) {
             System.out.println(MessagesConstants.getString("zero.management.StatusCmd.status", status));
-        } else {
-            try {
-                // Cast it to managed as we have verified that it is managed above.
-                ManagedApplication managedApp = (ManagedApplication) app;
-                System.out.println(MessagesConstants.getString("zero.management.StatsCmd.stats", Json.encode(managedApp.getStats())));
-            } catch (Exception e) {
-                // Any failure while fetching or encoding the stats is rethrown as an unchecked
-                // exception, not as a CliException, and no exit code is set.
-                throw new RuntimeException(e);
-            }
+            return;
+        }
+
+        try {
+            System.out.println(MessagesConstants.getString("zero.management.StatsCmd.stats", Json.encode(managedApp.getStats())));
+        } catch (Exception e) {
+            // Any failure while fetching or encoding the stats is rethrown as an unchecked
+            // exception, not as a CliException, and no exit code is set.
+            throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves the managed application rooted at the given directory. If the directory is not an
+     * application directory, or the application is not managed, the problem is logged, the exit
+     * code is set to one (1), nothing is printed and null is returned.
+     */
+    private ManagedApplication getManagedApplication(File appHome) {
+        Application app = Application.getApplication(appHome);
+        // A null result means appHome is not an application directory.
+        if (app == null) {
+            reportInvalidApplication("NOT_VALID_APPLICATION_DIR", appHome);
+            return null;
+        }
+        if (!(app instanceof ManagedApplication)) {
+            reportInvalidApplication("NOT_MANAGED_APPLICATION", appHome);
+            return null;
+        }
+        return (ManagedApplication) app;
+    }
+
+    private void reportInvalidApplication(String messageKey, File appHome) {
+        LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", messageKey, appHome);
+
+        // Set the exit code to one (1) since this is an error case.
+        GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
+    }
 }
